Tapping a theme in the visit theme list can open the detail screen more than once. A quick double tap, or a second tap before the detail screen has appeared, starts another detail screen each time, so the user has to press back several times to return. The tap handler also assumes the tapped position always fits the current theme list, even though a resume replaces that list. A tap should open exactly one detail screen, for a theme that is actually in the list. Once the user comes back to the list, taps should work again.

The list screen handles taps in onItemClick. It takes the position the adapter reports, reads the matching VisitThemeInfo out of visitThemes, and calls VisitCategoryInfoActivity.start with that theme's id and name. Nothing else happens there. No state records that a launch has already started, and the position is used as an index without any check.

The first weakness follows from that. Starting another activity is not instant. There is a short gap between the call to VisitCategoryInfoActivity.start and the moment the new screen covers this one, and during that gap the RecyclerView still takes touches. Every tap that arrives in the gap reaches onItemClick again and launches another detail screen. Take a list of three themes and two quick taps on the row at position 1. Today that gives two calls to start with the same id and name, so two identical detail screens are stacked, and the user must go back twice to reach the list. Nothing in this class stops that, and any tap handler that launches a screen this way is exposed to it.

The second weakness concerns the position. The class comment and the comment in onItemClick both say that positions index visitThemes directly, because the adapter is filled from that list in the same order. That holds while the list is stable. But onResume calls loadVisitCategories on every resume, and a successful response clears visitThemes and refills it before replaceData is called. If the server returns fewer themes than before, a row that is still laid out under its old position probably reports an index that the shorter list no longer has. Say the list shrinks from three themes to two and the tap reports position 2. visitThemes.get(2) then throws IndexOutOfBoundsException and the screen crashes. I cannot be certain how the adapter derives the reported position during a data swap, so I treat this as probable. Still, the code makes no attempt to protect the index, and a check costs almost nothing.

I want one outcome. A tap opens one detail screen, for a theme that exists, and the list accepts taps again once the user returns. For the first part I add a private boolean, openingTheme. onItemClick sets it just before calling VisitCategoryInfoActivity.start, and returns at once while it is set. onResume clears it. onResume is the right place to re-enable taps, because it is the lifecycle event that means this screen is in front again. It already runs on every return, since that is where the refresh starts. The reset goes before loadVisitCategories, so it does not depend on how the load turns out.

A time-based debounce would also catch a double tap, but any fixed window is a guess. A slow device could take longer than the window to show the detail screen, and a window long enough to be safe would make the list feel unresponsive after the user returns. Tying the flag to the lifecycle gives the exact span we care about: from the first tap until the list is visible again. Disabling the RecyclerView or the adapter's click listener would work too. However, it would mean reaching into view state that setupTransition owns, and restoring it correctly in onResume, while a single field in this class is simpler and easier to test.

For the position I add a bounds check against visitThemes.size() before the get. A tap whose position is negative or past the end is ignored. The list is about to be rebuilt by the refresh anyway, and the row the user touched no longer matches a theme, so opening nothing is the honest result. Opening whichever theme now happens to sit at a nearby index would take the user somewhere they did not choose.

The order inside onItemClick matters. The openingTheme check comes first, so repeat taps return without any further work. The bounds check comes next. The flag is set only after a theme has been found and just before the launch, so an ignored out-of-range tap does not lock the list until the next resume. If the flag were set first, a stale tap would block every later tap even though nothing opened.

There is one edge case left. If the call to start somehow failed to bring a new screen to the front, this activity would not pause and resume, and the flag would stay set. Taps would be ignored until the next resume. That seems acceptable, because launching a screen within the app reliably covers this one. If start throws instead, the exception still propagates exactly as it does today. I do not add handling for that here.

Some comments become wrong or incomplete and need updating. The class header says the screen opens the detail activity for the tapped theme. It should now say that repeat taps are ignored until the screen resumes, and that a tap outside the current list does nothing. The comment in onItemClick that says the position maps straight to visitThemes is replaced with one that explains why the position is still checked. The comment in onResume gains a note about clearing the flag. The new field gets a short Javadoc in the style of the existing visitThemes comment.

Nothing visible to callers changes. The class is still started with a plain Intent from the root screen, and its public and overridden methods keep their signatures. The ButterKnife binding still targets mList, and that binding probably depends only on the annotated field, which stays as it is. loadVisitCategories, updateEmptyView and setupTransition are untouched, so the refresh on every resume and the empty view behave exactly as before.

A test should pin down both behaviours. With the activity resumed and a list of three themes loaded, two clicks on position 1 should produce exactly one started activity, and the next started activity after that should be null. After the activity is paused and resumed, another click on position 1 should start the detail screen again with the same id and name. A click reported at position 3 on a list of three themes should start nothing and must not throw. A following click on a valid position should still open its theme, which shows that the ignored tap did not leave the flag set.

For the examples once more: two quick taps on position 1 today start two detail screens, and with the change they start one. A tap at position 2 after the list has shrunk to two themes today throws IndexOutOfBoundsException, and with the change it is ignored and the list stays usable.

@@ -1,6 +1,8 @@
 /*
  * Lists visit themes and opens VisitCategoryInfoActivity for the tapped one, passing its id and
- * name. setupTransition builds the adapter and empty view. onResume fetches the themes on every
+ * name. Further taps are ignored until this screen resumes again, so one tap opens one detail
+ * screen, and a tap whose position is outside the current themes opens nothing.
+ * setupTransition builds the adapter and empty view. onResume fetches the themes on every
  * resume, so the list is refreshed whenever the screen comes back into view. visitThemes mirrors
  * the adapter's rows, so tap positions index it directly.
  */
@@ -42,6 +44,12 @@
     protected List<VisitThemeInfo> visitThemes = new ArrayList<>();
 
     protected EmptyViewHelper emptyViewProvider;
+
+    /**
+     * Set when a tap starts VisitCategoryInfoActivity and cleared in onResume, so taps arriving
+     * before the detail screen has covered this one do not open it a second time.
+     */
+    private boolean openingTheme;
 
     private void loadVisitCategories() {
         // bindToLifecycle ties the request to this activity's lifecycle. On failure the message is
@@ -110,6 +118,9 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is in front again, so a tap may open a theme once more.
+        openingTheme = false;
+
         // Also runs on the first resume, so this serves as the initial load as well as each
         // refresh.
         loadVisitCategories();
@@ -117,10 +128,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position maps straight to visitThemes because the adapter was filled from that list
-        // in the same order.
+        // A detail screen is already on its way; a repeat tap would stack another copy of it.
+        if (openingTheme) {
+            return;
+        }
+
+        // The adapter was filled from visitThemes in the same order, but a refresh from onResume
+        // replaces that list, so a position that no longer fits it names no theme.
+        if (position < 0 || position >= visitThemes.size()) {
+            return;
+        }
+
         VisitThemeInfo theme = visitThemes.get(position);
 
+        // Set only once a theme was found, so an ignored tap does not block later ones.
+        openingTheme = true;
         VisitCategoryInfoActivity.start(this, theme.getId(), theme.getName());
     }
 }
